Tapping a GIF in the sticker picker should send exactly one usable sticker, or nothing. Today every tap closes the picker and sends, whatever the situation. A quick second tap while the picker is on its way out sends the sticker again, and a GIF without a fixed-height URL closes the picker and goes out as a sticker with no URL. We want taps on a picker that is already closed to be ignored. A GIF with a missing or empty URL should send nothing and leave the picker open, so the user can choose another.

As it stands, invoke treats every tap alike. It sets visibleState and expandedState to false before it looks at the GIF, walks from the GIF object to its images and the fixed-height entry, and passes whatever comes out to sendSticker. After that it launches a closure that holds the list state. Nothing in this sequence asks whether the tap still makes sense, so the user's picker is gone before the code knows whether there is anything to send.

Two situations go wrong. The first is a double tap. Clearing the flags does not remove the picker from the screen at that instant; the UI has to recompose, and there may be an exit animation as well, so a second tap can probably still land on the same GIF. With both flags already false, the present lines write false again and call sendSticker a second time. The second situation is a GIF whose fixed-height entry is absent: url becomes null, and the call is made anyway. What the view model does with a null URL still has to be checked, but no outcome there can be a useful sticker, and by then the user has lost the picker too.

For the double tap I use the two flags themselves as the record of whether the picker is open. A boolean field on the action that says it has sent is tempting, but the same instance may well be reused when the picker is opened again, and then the same GIF could never be sent twice on purpose. A time window would need an arbitrary number and would still guess. The flags are already cleared by the first tap and are presumably set again when the picker reopens, so they carry exactly the information I need. I count the picker as open if either flag is true, because I don't want to assume that both are always raised together. If some screen shows this picker with both flags false, its taps would now be ignored, so the places that open the picker deserve a check.

For the missing URL, the order has to change: find the URL first, and clear the flags only when there is something to send. Just skipping sendSticker at its present position would still close the picker on the user. I also treat an empty URL as missing, since it is no more usable than null. Falling back to another image size would be nicer, but I only know of the fixed-height entry here, so I leave that out. When nothing is sent, the list closure isn't launched either; it probably scrolls the conversation to the new message, and there is no new message.

Take a GIF whose fixed-height URL is "a.gif", with visibleState true and expandedState false. Under the present lines, two quick taps give two sendSticker calls with "a.gif". Under the new lines, the first tap finds the picker open, clears both flags and sends "a.gif"; the second finds both flags false and returns without sending. Now take a GIF whose getFixed_height returns null, with both flags true. At present both flags turn false and sendSticker receives null. Afterwards both flags stay true, and neither sendSticker nor the closure is reached.

Other things stay put. A normal tap still clears both flags before sending and passes the same arguments to sendSticker, and the closure still follows. invoke returns Unit.INSTANCE on every path, so a click handler needs no change. Clicks should arrive on the main thread one after another, so the second tap reads what the first one wrote and I need no locking. The header comment describes the old order, so it has to be brought into line, and the meaning of the two flags together is worth stating beside the fields.

Tests should pin down one send for two consecutive invocations, and a second send once a flag is set to true again between them. They should cover each flag being true alone, since either is enough. For each missing link, and for an empty URL, they should assert that both flags keep their values and that sendSticker is never called. An ordinary tap should still end with both flags false and the fixed-height URL handed over.

@@ -1,7 +1,8 @@
 /*
- * Sends a chosen GIF as a sticker. Invoking it first sets both visibility flags to false, then
- * takes the fixed-height URL from the GIF object and gives it to the chat view model with the own
- * user id, paging items and scope. Last, it starts a closure with the list state.
+ * Sends a chosen GIF as a sticker, at most once each time the picker is open. A tap on a picker
+ * that is already closed is ignored, and a GIF without a fixed-height URL leaves the picker open.
+ * Otherwise it sets both visibility flags to false and gives the URL to the chat view model with
+ * the own user id, paging items and scope. Last, it starts a closure with the list state.
  */
 package altelor.com.androidmain.pages.conversation;
 
@@ -25,6 +26,7 @@
     public final GifObject gifObject;
     public final LazyPagingItems pagingItems;
     public final CoroutineScope scope;
+    // The picker counts as open while at least one of these two flags is true.
     public final MutableState visibleState;
     public final MutableState expandedState;
     public final LazyListState listState;
@@ -41,24 +43,35 @@
 
     @Override
     public final Object invoke() {
+        // An earlier tap has already closed the picker and sent its sticker.
+        if (!isPickerOpen()) {
+            return Unit.INSTANCE;
+        }
+        // Look for the URL before closing, so that the user can pick another GIF if there is none.
+        String url = findStickerUrl();
+        if (url == null) {
+            return Unit.INSTANCE;
+        }
         this.visibleState.setValue(Boolean.FALSE);
         this.expandedState.setValue(Boolean.FALSE);
         MainActivityAndroidMain.Companion.getClass();
-        GifObject gifObject = this.gifObject;
-        GifImages images;
-        GifImageUrl fixedHeight;
-        String url;
-        // Each link in the chain (GIF object, images, fixed height) is checked for null; if any is
-        // null the URL is null, and sendSticker is still called with that null URL.
-        if (gifObject != null && (images = gifObject.getImages()) != null && (fixedHeight = images.getFixed_height()) != null) {
-            url = fixedHeight.getUrl();
-        } else {
-            url = null;
-        }
         // Unlike sendMessage, sendSticker is not given the list state; only the closure started
         // next receives it.
         this.chatViewModel.sendSticker(MainActivityAndroidMain.uidZelf, url, this.pagingItems, null, this.scope);
         BuildersKt.c(this.scope, null, null, new ChatScreenChatScreenClosure7x1x5x2x1x1x1x1x1(this.listState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isPickerOpen() {
+        return Boolean.TRUE.equals(this.visibleState.getValue())
+                || Boolean.TRUE.equals(this.expandedState.getValue());
+    }
+
+    // Returns the fixed-height URL, or null if a link on the way to it is missing or it is empty.
+    private String findStickerUrl() {
+        GifImages images = this.gifObject != null ? this.gifObject.getImages() : null;
+        GifImageUrl fixedHeight = images != null ? images.getFixed_height() : null;
+        String url = fixedHeight != null ? fixedHeight.getUrl() : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
 }
